List screens have no shared way to page through results. After every successful request the base activity ends load-more as if more data could follow, so the user can keep pulling at the bottom of a list whose last page has already arrived. Each screen must also count pages itself and correct that count when a request fails.

Screens should be able to ask the base activity which page to fetch, report whether more pages remain, and start over for a new query. A failed load must not skip a page. Screens that do not use this must behave as they do today.

The base activity handles the gestures and their end, but it knows nothing about the data between them. In `afterNetwork` it always calls `rootRefresh.finishLoadMore(true)` and `rootRefresh.finishRefresh(true)`. Both calls say that the gesture succeeded, and neither can say that the list is complete. The footer therefore stays ready for another pull, and that pull asks the server for a page that does not exist.

The second half of the gap is the page number. `initView` registers the activity itself with `setOnRefreshLoadMoreListener(this)`, so `onRefresh` and `onLoadMore` go straight to the subclass and the base records nothing about them. A screen that pages has to keep its own counter. If it raises that counter when the gesture starts, it also has to lower it again after a failure, because `onFailed` only ends the gesture with `false`.

Take a list of three pages where page 2 is the last one loaded. The user pulls up, page 3 arrives, and today `finishLoadMore(true)` runs, so the footer accepts the next pull for page 4. With the new code `requestedListPage` is 3 when `onLoadMore` runs. The screen then calls `onListPageLoaded(false)`, `loadedListPage` becomes 3 and the footer is told that there is no more data, so no pull for page 4 starts.

Now take the same list with a failure. Page 2 is loaded and the request for page 3 fails. A counter raised inside a screen's `onLoadMore` would now stand at 3, and the next pull would ask for page 4 unless that screen had corrected it. In the new code only `onListPageLoaded` and `restartListPaging` move `loadedListPage`, so it is still 2 after the failure. The next pull computes 2 plus 1 and asks for page 3 again. This is why I keep the loaded page and the requested page apart: `onFailed` needs no rollback, only a comment that says why.

To know which gesture started, I put a small private listener between the layout and the activity. It sets the requested page first and then forwards the same `refreshLayout` to the activity's own `onRefresh` or `onLoadMore`. The alternative is to give the base its own implementations of those two callbacks and have subclasses call `super`. Existing screens probably do not call `super` there, since the base has nothing to call today, so their count would be silently wrong. With forwarding, they receive exactly the callbacks they receive now.

A pull to refresh sets the requested page to `firstListPage` but leaves `loadedListPage` alone. If that refresh fails while three pages are on screen, those pages are still there, and the next load-more should ask for page 4. If the refresh succeeds, `onListPageLoaded` sets the loaded page to the first page and counting continues from there. If nothing has ever loaded, `loadedListPage` is null and a load-more asks for the first page.

A new query is a different case, because the old pages no longer mean anything. A screen that changes a filter and fetches directly never passes through the listener, so it needs a way to say so. `restartListPaging` forgets the loaded page, requests the first one and opens the footer again. A failure after that cannot lead to page 4 of a query whose page 1 never arrived.

The order of `afterNetwork` and a screen's success callback is decided elsewhere, so I do not want to depend on it. If the screen reports first, `listEndReached` is already true and `afterNetwork` finishes with the "no more data" variants, instead of following the report with a plain success. If `afterNetwork` comes first, it finishes normally and `onListPageLoaded` then calls `setNoMoreData` itself. The flag is cleared when a refresh starts, so a refresh after the end of the list does not inherit the old answer.

I considered giving `afterNetwork` a parameter for the end of the list. It overrides a method of the parent class, and whatever calls it probably knows only that a request has ended, not what the response held. The screen is the one that reads the response, so it should make the report. `hasMore` is a plain boolean, because one endpoint may return a total while another only returns a short page, and the base should not have to guess from a page size.

Compatibility rests on the feature being optional. A screen that never calls `onListPageLoaded` keeps `listEndReached` at false, so `afterNetwork` takes the branch with the same two calls as now. A new member in a base class can also clash with a property in a subclass, and screens such as `MessageActivity` or `CommentsActivity` may well have something called `page`. I therefore use longer names that contain `List`, and keep everything that subclasses do not need private. A screen that attaches its own listener after `initView` would bypass the counting, which still has to be checked before such a screen adopts it.

`firstListPage` is an open property with a getter that returns 1, and a screen whose server counts from 0 overrides it. I read it only when a page number is needed and never while the object is being constructed, so an override in a subclass is safe. The footer comes from `iSettingActivity.setRefreshFooter`, and it has to support the "no more data" state for the user to see it. The library's `ClassicsFooter` does, but any other one should be checked.

Tests should drive the layout's listener on a small subclass. They should pin that the first load asks for page 1, that a load-more after a reported page 2 asks for page 3, and that it asks for page 3 again after `onFailed`. They should cover the end-of-list report both before and after `afterNetwork`, and a refresh that reopens the footer. One more case should use a subclass that never reports a page and confirm that it still gets the plain success finish.

@@ -3,8 +3,10 @@
  * refresh and load-more when network work succeeds or fails. initLayoutView returns
  * initListLayout, which by default inflates the shared list binding. initView then finds both
  * views by id, sets a fade-in item animator, applies header and footer through rootRefresh, and
- * registers this activity as the refresh and load-more listener. Subclasses supply the listener's
- * refresh and load-more callbacks, since this abstract class does not.
+ * registers a listener that notes the page to request and then calls this activity's refresh and
+ * load-more callbacks. Subclasses supply those callbacks, since this abstract class does not.
+ * Paging is optional: a screen takes part by reading requestedListPage and calling
+ * onListPageLoaded.
  */
 package com.draneria.mvp
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.draneria.mvp.base.IBasePresenter
 import com.draneria.mvp.databinding.ActivityBaseListBinding
@@ -47,6 +50,32 @@
             return _recyclerView!!
         }
 
+    /**
+     * Number of the first page. Override it where the server does not count from 1.
+     */
+    protected open val firstListPage: Int
+        get() = 1
+
+    /**
+     * Last page that arrived, or null while none has. A failed request leaves it alone.
+     */
+    private var loadedListPage: Int? = null
+
+    private var _requestedListPage: Int? = null
+
+    /**
+     * Page to ask the server for. It is already set when a gesture calls onRefresh or onLoadMore.
+     */
+    protected val requestedListPage: Int
+        get() {
+            return _requestedListPage ?: firstListPage
+        }
+
+    /**
+     * True after the final page was reported, until a refresh or a new query starts.
+     */
+    private var listEndReached = false
+
     override fun initLayoutView(): View {
         // initListLayout is open and may return null, and in that case this throws.
         return initListLayout()!!
@@ -61,12 +90,26 @@
         // This runs before the listener is attached, so overrides can reconfigure the layout
         // first.
         rootRefresh(rootRefresh)
-        rootRefresh.setOnRefreshLoadMoreListener(this)
+        rootRefresh.setOnRefreshLoadMoreListener(pagingListener)
     }
 
     open fun rootRefresh(rootRefresh: SmartRefreshLayout) {
         rootRefresh.setRefreshHeader(setRefreshHeader(this))
         rootRefresh.setRefreshFooter(setRefreshFooter(this))
+    }
+
+    private val pagingListener = object : OnRefreshLoadMoreListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            // loadedListPage stays, because the old pages remain on screen if the refresh fails.
+            _requestedListPage = firstListPage
+            listEndReached = false
+            this@BaseMVPListActivity.onRefresh(refreshLayout)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            _requestedListPage = loadedListPage?.plus(1) ?: firstListPage
+            this@BaseMVPListActivity.onLoadMore(refreshLayout)
+        }
     }
 
     open fun setRefreshHeader(context: Context): RefreshHeader {
@@ -75,6 +118,26 @@
 
     open fun setRefreshFooter(context: Context): RefreshFooter {
         return this.iSettingActivity.setRefreshFooter(context)
+    }
+
+    /**
+     * Reports that requestedListPage has arrived. With hasMore false the footer stops loading
+     * more. It may be called before or after afterNetwork.
+     */
+    protected fun onListPageLoaded(hasMore: Boolean) {
+        loadedListPage = requestedListPage
+        listEndReached = !hasMore
+        rootRefresh.setNoMoreData(listEndReached)
+    }
+
+    /**
+     * Starts over at the first page for a new query that is fetched without a refresh gesture.
+     */
+    protected fun restartListPaging() {
+        loadedListPage = null
+        _requestedListPage = firstListPage
+        listEndReached = false
+        rootRefresh.setNoMoreData(false)
     }
 
     /**
@@ -93,8 +156,14 @@
         super.afterNetwork()
         // Both are finished because one listener serves both gestures and either one may be in
         // progress.
-        rootRefresh.finishLoadMore(true)
-        rootRefresh.finishRefresh(true)
+        if (listEndReached) {
+            // A plain success would say that more data can follow.
+            rootRefresh.finishLoadMoreWithNoMoreData()
+            rootRefresh.finishRefreshWithNoMoreData()
+        } else {
+            rootRefresh.finishLoadMore(true)
+            rootRefresh.finishRefresh(true)
+        }
     }
 
     override fun onFailed(errorMsg: String?) {
@@ -106,7 +175,8 @@
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
-        // Passing false marks the gesture as failed.
+        // Passing false marks the gesture as failed. loadedListPage has not moved, so the next
+        // load-more asks for the same page again.
         rootRefresh.finishLoadMore(false)
         rootRefresh.finishRefresh(false)
     }
